When the teacher opens every cover block to see through them, a show/hide status that arrives in the meantime is passed straight to the cover module. It changes a block under the teacher's nose, even though everything should stay open. Turning "all opened" off then relies on the module alone to restore what was set. The cover data should remember the shown/hidden state it has been told for each block, hold back changes while everything is opened, and put every block back to its last known state when the teacher closes them again.

The cover data manager currently passes everything straight through to the cover module. It forwards each student-side status from the teacher by calling updateCoverBlockStatus with the bean's index and hidden flag. It forwards the teacher's see-through switch by calling setAllWhite. Nothing in the class remembers either one. The only state it keeps is the list of blocks the module last reported, plus the task id and the teacher flag from the constructor and the change callback.

That causes trouble when the two calls interleave. Suppose setAllOpened(true) has been called and every block is open. A status for index 2 with hidden set to true then arrives. Today the manager calls updateCoverBlockStatus(2, true) on the module at once, so one block closes while the rest stay open. That contradicts what "all opened" is meant to be. When setAllOpened(false) follows, the manager only calls setAllWhite(false). Whether block 2 ends up hidden, and whether statuses received earlier survive the round trip, depends on whatever the module does internally. The manager has no record it could use to check or restore it.

What I want is a small record of the statuses, owned by the manager because it is the one place every status passes through. It is a map from block index to the hidden flag, updated on every updateCoverBlockStatus. I also want a flag for whether everything is currently opened. While the flag is set, an incoming status is only recorded. When the teacher turns "all opened" off, the manager calls setAllWhite(false) as today and then sends every recorded status to the module again. That way the module ends up in the state the manager was told about, whatever it did on its own.

I considered keeping the hidden state on the CoverBlock objects in coverBlocks. That list is wholesale replaced each time the module reports its blocks, and the only things the manager can rely on are the bean's getIndex and isHidden. A map keyed by index fits the data the manager actually receives. I use a TreeMap so that replaying goes in index order and dropping a range of indexes is a single tailMap(...).clear() call. The new imports are java.util.TreeMap and java.util.Map, the latter for the entry type in the loop.

The record has to stay in step with the blocks. When the module reports a new list through onCoverBlockChange, any remembered index at or beyond the new size no longer points at a block. Replaying it later would address something that does not exist. So after copying the reported blocks, the manager drops every status from coverBlocks.size() upward. For example, with statuses {0: true, 3: false} and a report of two blocks, only {0: true} remains. Statuses for indexes within range are kept, because a report that merely changes one block should not wipe what the teacher set for the others.

I deliberately do not replay statuses from inside onCoverBlockChange. That method is the module's own callback. Calling back into the module from there with updateCoverBlockStatus could plausibly trigger another report and loop, and I cannot rule that out from this class. The see-through switch is the one moment where the manager knows the module has just been told to drop its visible state, so replay happens there and only there.

The outside behaviour of updateCoverBlockStatus stays the same when nothing is opened: the same index and hidden flag reach the module immediately, as today. The only difference is the extra bookkeeping. setAllOpened still calls setAllWhite with the same argument first, so a caller switching to opened sees exactly the same module call. Switching back additionally sends one updateCoverBlockStatus per remembered index, in ascending order. The presenter's calls to scrollTo, zoomTo, setMaterialHeight, getCoverBlocks, onCoverBlockChange, switchCoverEditMode, updateCoverBlockStatus and setSlideEnable all keep their signatures and results. getCoverBlocks still returns the reported list that the presenter serialises.

There are some edge cases. If the module is missing, cover() returns null. The replay helper fetches it once and returns early, just as every other method guards its call. The status is still recorded, so a later replay can use it. A status sent twice for the same index simply overwrites the earlier one; the last word from the teacher wins. If setAllOpened(false) is called without ever having been opened, the replay re-sends statuses the module already has. That is harmless because each call sets an absolute hidden flag rather than toggling.

One consequence of pruning is worth noting in the comment. A status that arrives before the module has reported any blocks is dropped at the first report if that report is shorter than the index. In practice the first report should be the full list, so the status survives. I mention this in the method's comment rather than trying to guess the module's timing.

The class comment and the comments on onCoverBlockChange, updateCoverBlockStatus and setAllOpened describe what each one does. Each needs a sentence about the remembered statuses so it stays true: the class now remembers shown/hidden state, the report prunes it, a status is held while opened, and closing restores it.

A test should use a fake INeedToDoHandInterface registered on PdfBridgeManager and pin down four things. First, with nothing opened, a status for index 1 hidden reaches the module exactly once, unchanged. Second, after setAllOpened(true), a status for index 2 hidden produces no updateCoverBlockStatus call. After setAllOpened(false), the fake sees setAllWhite(false) followed by updateCoverBlockStatus(1, true) and updateCoverBlockStatus(2, true), in that order. Third, a report of a single block before closing leaves only index 0 eligible for replay, so neither 1 nor 2 is sent. Fourth, with no module registered, none of these calls throws.

@@ -9,17 +9,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The cover blocks of a document's task: it hands the document's position, zoom and height to the
  * cover module (PdfBridgeManager's INeedToDoHandInterface), keeps the blocks the module reports,
- * and tells the presenter when the teacher shows or hides one.
+ * and tells the presenter when the teacher shows or hides one. It also remembers the shown/hidden
+ * status received for each block, so the blocks can be put back as set after all were opened.
  */
 public class CoverDataManager {
 
     private final String taskId;
     private final boolean isTeacher;
     private final List<CoverBlock> coverBlocks = new ArrayList<>();
+    /**
+     * Block index to hidden, as last received; kept in index order for replaying.
+     */
+    private final TreeMap<Integer, Boolean> hiddenStatus = new TreeMap<>();
+    private boolean allOpened;
     private CoverChangeCallBack coverChangeCallBack;
 
     public CoverDataManager(String taskId, ViewGroup container, ZoomPDFView pdfView, boolean isTeacher, CorrectTaskExtra correctTaskExtra) {
@@ -64,12 +72,14 @@
 
     /**
      * The module reports the blocks now set; a changed block goes on to the callback with its index.
+     * Remembered statuses for indexes past the reported blocks no longer point at a block and are dropped.
      */
     public void onCoverBlockChange(List<CoverBlock> blocks, CoverBlock block) {
         coverBlocks.clear();
         if (blocks != null) {
             coverBlocks.addAll(blocks);
         }
+        hiddenStatus.tailMap(coverBlocks.size()).clear();
         if (block != null && coverChangeCallBack != null) {
             coverChangeCallBack.onCoverBlockChange(block, coverBlocks.indexOf(block));
         }
@@ -82,9 +92,14 @@
     }
 
     /**
-     * A block the teacher showed or hid (students).
+     * A block the teacher showed or hid (students). The status is remembered; while every block is
+     * opened it is only remembered and reaches the module when the blocks are put back as set.
      */
     public void updateCoverBlockStatus(CoverBlockStatusBean statusBean) {
+        hiddenStatus.put(statusBean.getIndex(), statusBean.isHidden());
+        if (allOpened) {
+            return;
+        }
         if (cover() != null) {
             cover().updateCoverBlockStatus(statusBean.getIndex(), statusBean.isHidden());
         }
@@ -103,11 +118,29 @@
     }
 
     /**
-     * Every block opened (the teacher sees through them) or back as set.
+     * Every block opened (the teacher sees through them) or back as set. Going back sends every
+     * remembered status to the module again, so each block is shown or hidden as last received.
      */
     public void setAllOpened(boolean opened) {
+        allOpened = opened;
         if (cover() != null) {
             cover().setAllWhite(opened);
+        }
+        if (!opened) {
+            reapplyCoverBlockStatus();
+        }
+    }
+
+    /**
+     * Sends every remembered status to the module again, in index order.
+     */
+    private void reapplyCoverBlockStatus() {
+        PdfBridgeManager.INeedToDoHandInterface cover = cover();
+        if (cover == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : hiddenStatus.entrySet()) {
+            cover.updateCoverBlockStatus(entry.getKey(), entry.getValue());
         }
     }
 
